In FIPS mode, an SSL initiation policy silently rewrites its own settings. An empty signer group becomes "DEFAULT" and backend authentication is switched back on, but nothing records it. An administrator who turned backend authentication off, or who submitted an empty signer group, later sees a policy that differs from what was requested and has no trail explaining why.

The policy should leave a log record whenever FIPS mode overrides a requested value, stating what was asked for and what was kept. Its three connection flags should also be traceable at a fine level when they actually change.

The policy has three boolean flags, each with a plain setter that just assigns the field. It also overrides `setSignerGroup` so that, when `FipsManager` reports FIPS mode and `StringUtils.isEmpty` accepts the requested value, it stores "DEFAULT" through `super.setSignerGroup` and calls `setAuthenticateBackend(true)`. Outside that case the value goes to the parent unchanged. None of these paths writes anything to a log. `LogUtils` appears only to format yes/no values for the display map.

The substitution is the real gap. It is a deliberate override of caller input. The REST body reader calls `setSignerGroup("")` on initiation policies. The SSL web action can call `setAuthenticateBackend(false)`. In FIPS mode, a later empty signer group therefore undoes the administrator's choice. The existing comment already says that turning authentication off before this setter has no lasting effect. The runtime itself gives no such hint, so the stored state cannot be traced back to the rule that produced it.

I want one record at the moment of substitution. It should carry the requested value and whether backend authentication was on or off beforehand. To get the "before" state I capture `_authenticateBackend` at the start of the FIPS branch, before `setAuthenticateBackend(true)` overwrites it. The requested value goes through a small formatter. It renders null as `<null>` and anything else wrapped in double quotes, so an empty or whitespace-only value stays visible instead of disappearing in the message.

For the level I choose INFO rather than WARNING. The normalisation is expected behaviour, and the REST reader takes this path routinely, so a warning would be noise that operators learn to ignore. INFO still shows by default in most setups and marks a value the caller did not ask for.

The three flag setters get a shared static helper that logs at FINE, and only when the old and new values differ. Unmarshalling and form handling call these setters many times with the value already in place, so logging every call would bury the few real changes. Because `setSignerGroup` reaches the authentication flag through the public setter, a forced change also shows up as a FINE flag-change record next to the INFO record. I keep that. It makes the FINE trace complete without the INFO message having to repeat the flag mechanics.

The non-FIPS branch of `setSignerGroup` gets a FINE record of the value being stored, using the same formatter. That way a trace at FINE shows every signer group assignment, not only the overridden ones.

The file has no logger today, and I do not know the logging API of `LogUtils` beyond `yesNo`. So I use `java.util.logging` from the standard library, with a `Logger` named after the class. The server probably routes JUL records into its own handlers like other components. Even if it does not, the records are available to anyone who configures a handler. Every call is guarded by `isLoggable`. That avoids building the `Object[]` and the formatted signer group string on the setter path, which JAXB and the REST layer hit often. The messages use `MessageFormat` placeholders. I keep the patterns free of apostrophes so no text is swallowed as a quoted section.

Take an example in FIPS mode. A policy previously had `setAuthenticateBackend(false)` applied, and `setSignerGroup("")` is then called. Today the parent ends up holding "DEFAULT", `isAuthenticateBackend()` returns true, and no record appears. With the new lines the stored state is identical. There is also a FINE record saying that flag authenticateBackend changed from false to true. An INFO record says FIPS mode does not allow an empty signer group, that the requested value "" was replaced with DEFAULT, and that backend authentication was off and is now on.

Now take a second example outside FIPS mode. `setSignerGroup("CA1")` is called, then `setIgnoreHostnameVerification(false)` on a fresh policy. Today both simply assign. Afterwards, with FINE enabled, there is one record saying the signer group was set to "CA1". There is no flag record, because the flag was already false.

Nothing a caller observes changes. Return values, the stored signer group, the forced flag, the display map and the XML binding stay as they are. The new members are private, so the binding annotations under `XmlAccessType.NONE` pick up nothing new. The setter signatures, including the non-final parameter of `setIgnoreHostnameVerification`, stay as written. The class header comment describes the FIPS behaviour, so I extend it by one sentence about what is now logged. The inline comments in `setSignerGroup` remain accurate and stay.

There is one edge case. If the parent constructor ever routed through `setSignerGroup`, the field initialiser for `_authenticateBackend` would not have run yet. The INFO record would then report "off" as the previous state. The logger is static, so it exists before any instance. The parent is passed null here and probably does not call the setter, but the message would still describe the field truthfully at that moment.

A test should attach a handler to the class logger and toggle FIPS mode through whatever hook `FipsManager` offers, which still has to be checked. It should then assert four things. In FIPS mode, an empty signer group produces exactly one INFO record and leaves "DEFAULT" and authentication on. A non-empty value in FIPS mode produces no INFO record. Setting a flag to its current value produces no FINE record. Setting it to a new value produces one FINE record.

@@ -5,7 +5,9 @@
  * marked @XmlElement enter the XML binding, so several getters here are overridden just to carry
  * binding and dependency annotations. In FIPS mode, setSignerGroup replaces an empty signer group
  * with "DEFAULT" and turns backend authentication back on. getDisplayParameterMap adds the three
- * flags as yes/no entries to the parent's parameters.
+ * flags as yes/no entries to the parent's parameters. Actual flag changes are logged at FINE, and the
+ * FIPS-mode signer group substitution is logged at INFO together with the requested value and the
+ * backend authentication setting it replaced.
  */
 package com.ralreza.server.security;
 
@@ -27,6 +29,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,7 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public final class SslInitiationPolicy extends AbstractSslPolicy {
     public static final String LINK_URL = "/showSslInitiationPolicy.do?referenceId=%s";
+    private static final Logger LOGGER = Logger.getLogger(SslInitiationPolicy.class.getName());
     // Backend authentication starts enabled, while the other two flags start false by Java
     // default.
     private boolean _authenticateBackend = true;
@@ -64,6 +69,7 @@
     }
 
     public final void setAuthenticateBackend(final boolean authenticateBackend) {
+        logFlagChange("authenticateBackend", _authenticateBackend, authenticateBackend);
         _authenticateBackend = authenticateBackend;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public final void setIgnoreHostnameVerification(boolean ignoreHostnameVerification) {
+        logFlagChange("ignoreHostnameVerification", _ignoreHostnameVerification, ignoreHostnameVerification);
         _ignoreHostnameVerification = ignoreHostnameVerification;
     }
 
@@ -84,6 +91,7 @@
     }
 
     public final void setPresentCertificateToBackend(final boolean presentCertificateToBackend) {
+        logFlagChange("presentCertificateToBackend", _presentCertificateToBackend, presentCertificateToBackend);
         _presentCertificateToBackend = presentCertificateToBackend;
     }
 
@@ -124,15 +132,42 @@
     public final void setSignerGroup(final String signerGroup) {
         // Empty string signer group is not allowed in FIPS mode.
         if (FipsManager.getInstance().isFipsMode() && StringUtils.isEmpty(signerGroup)) {
+            // Captured before the flag is forced on, so the log record can report what was replaced.
+            final boolean wasAuthenticatingBackend = _authenticateBackend;
             // For example, in FIPS mode setSignerGroup("") stores "DEFAULT", while outside FIPS
             // mode the empty value is stored unchanged.
             super.setSignerGroup("DEFAULT");
             // Backend authentication is forced on here, so calling setAuthenticateBackend(false)
             // before this setter has no lasting effect, but calling it afterwards does.
             setAuthenticateBackend(true);
+            // Logged at INFO because the stored values differ from what the caller requested and
+            // cannot otherwise be traced back to FIPS mode.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO,
+                        "FIPS mode does not allow an empty signer group for an SSL initiation policy;"
+                                + " requested value {0} replaced with DEFAULT, backend authentication was {1} and is now on",
+                        new Object[] {describeSignerGroup(signerGroup), wasAuthenticatingBackend ? "on" : "off"});
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SSL initiation policy signer group set to {0}", describeSignerGroup(signerGroup));
+            }
             super.setSignerGroup(signerGroup);
         }
+    }
+
+    // Logs only real changes, since unmarshalling and form handling often set a flag to the value
+    // it already has.
+    private static void logFlagChange(final String flagName, final boolean oldValue, final boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SSL initiation policy flag {0} changed from {1} to {2}",
+                    new Object[] {flagName, oldValue, newValue});
+        }
+    }
+
+    // Quotes the value so that empty or blank signer groups remain visible in log records.
+    private static String describeSignerGroup(final String signerGroup) {
+        return signerGroup == null ? "<null>" : "\"" + signerGroup + "\"";
     }
 
     @Override
